The receiver saves the install referrer twice over: once for the "referrer" extra and once for the "referer" spelling. Each copy opens the "calrania_referrer" preferences, writes the same key and commits in the same way. Any change to the storage, such as the preference file, the key or the commit style, has to be made twice and can drift. The storage logic should exist once. The logged text, the stored values and the order of the two writes must stay the same.

Near the end of onReceive, the receiver reads two intent extras, "referrer" and "referer". For each non-null value it logs a line tagged "devuser", opens the "calrania_referrer" preferences in private mode, puts the value under "calrania_referrer_name" and calls commit. The two blocks differ in only three things: the extra name, the fragment "111 referrer" or "222 referer" in the log message, and the variable name. All the rest is a copy. If someone later changes the key in one block and forgets the other, the two spellings land in different places. Any reader of "calrania_referrer_name" then sees only half the cases.

I want one private static helper that takes the context, a log label and the value. It returns early when the value is null. Otherwise it logs and writes exactly as the blocks do now. The call sites shrink to two lines, each passing intent.getStringExtra of its spelling. I could use a loop over an array of extra names, but the log labels ("111 referrer" versus "222 referer") do not follow from the extra names alone. A loop would need a parallel array of labels, which is harder to read than two plain calls. I keep commit rather than switching to apply. The later registerTpService call may expect the value to be on disk already, and changing that is not part of this cleanup.

Order matters. The comment above the second block says that when both extras are present, "referer" is written second and wins. With the two helper calls in the same order, that stays true, so I move the comment to sit above the pair of calls. The log text is built as "CalraniaBroadcastReceiver " + label + " = " + value, which is exactly what the old concatenations gave. The InMobi section reads "referrer" on its own inside its try block. I leave it alone, because its local lives in that scope and folding it in would touch unrelated logic.

Take an intent with referrer "utm_source=x" and no referer. Today the receiver logs "CalraniaBroadcastReceiver 111 referrer = utm_source=x" and stores "utm_source=x", and the referer block is skipped. With the helper, the first call produces the same log and write. The second call receives null and returns at once. Now take referrer "a" and referer "b". Both today and afterwards, there are two commits in the same order: first "a", then "b". The key ends up holding "b", and both log lines appear with their usual labels.

A test with a mocked Context and SharedPreferences should check three cases: neither extra present (no editor obtained), only one present, and both present. For both, it should check that the key's last put is the "referer" value and that the log messages match the old text. The helper is private and new, so nothing elsewhere depends on it. The public onReceive signature does not change.

@@ -26,6 +26,18 @@
 import jp.naver.line.freecoin.sdk.LineFreeCoinReceiver;
 
 public class CalraniaBroadcastReceiver extends BroadcastReceiver {
+    // Saves a non-null referrer under the shared "calrania_referrer_name" key, logging it with the given label.
+    private static void storeReferrer(Context context, String logLabel, String value) {
+		if( value == null){
+		   return;
+		}
+		Log.i("devuser", "CalraniaBroadcastReceiver " + logLabel + " = " + value);
+		SharedPreferences pre = context.getSharedPreferences("calrania_referrer", Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = pre.edit();
+		et.putString("calrania_referrer_name", value);
+		et.commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) { 
     	//MobileAppTracker
@@ -58,24 +70,10 @@
 		(new ReferrerReceiver()).onReceive(context, intent);
     	
     	//store the install referrer
-		String referrer = intent.getStringExtra("referrer");
-		if( referrer != null){
-		   Log.i("devuser", "CalraniaBroadcastReceiver 111 referrer = "+referrer);
-		   SharedPreferences pre = context.getSharedPreferences("calrania_referrer", Context.MODE_PRIVATE);
-		   SharedPreferences.Editor et = pre.edit();
-		   et.putString("calrania_referrer_name", referrer);
-		   et.commit();
-		}
 		// Both the "referrer" and "referer" spellings are saved under the same key; when both are
 		// present, the "referer" value is written second and is the one that remains.
-		String referer = intent.getStringExtra("referer");
-		if( referer != null){
-		   Log.i("devuser", "CalraniaBroadcastReceiver 222 referer = "+referer);
-		   SharedPreferences pre = context.getSharedPreferences("calrania_referrer", Context.MODE_PRIVATE);
-		   SharedPreferences.Editor et = pre.edit();
-		   et.putString("calrania_referrer_name", referer);
-		   et.commit();
-		}
+		storeReferrer(context, "111 referrer", intent.getStringExtra("referrer"));
+		storeReferrer(context, "222 referer", intent.getStringExtra("referer"));
 		
 	   // Runs on every broadcast, whether or not a referrer was found.
 	   TPMessageService.registerTpService(context,context.getSharedPreferences("sq_user", Context.MODE_PRIVATE));
